Teachers can only choose collected questions one row at a time. To use a whole filtered list, they have to check every row, and each page loaded afterwards arrives with new rows to check by hand. The presenter should let the screen check or uncheck the whole list at once, with the stored chosen list kept in step. While the whole list is checked, pages loaded later should come in checked too. That should end on a refresh, or as soon as any question is unchosen. The screen must be able to read whether it is on. Choosing single rows keeps working as now.

The presenter handles check state one question at a time. updateQuestionImpl takes a single bean and either inserts it into WrongChosenHelper or deletes it, depending on isCheck. saveSelectedQuestions takes a list, but its comment says that it writes only checked beans and never removes unchecked ones. Nothing in these places sets isCheck to a chosen value for a whole list, so a teacher who wants every question under a filter has to touch every row.

Paging makes this worse. buildCollectQuestionBeanList stores the new curIndex and passes result.questionBeanList straight to refreshPage, so the beans keep whatever check state the model gave them. Even if the screen looped over its own rows, the next load-more would bring in rows that the loop never saw. A useful "check all" therefore needs two parts: an operation on the rows already loaded, and a remembered state that the load path consults.

I could leave the loop to the fragment and keep the presenter as it is. The fragment is an ordinary BaseFragment that creates the presenter with no arguments, so it could call updateQuestionImpl per row. It would then also have to intercept each new page before display, although the presenter already holds that page just before refreshPage. Keeping the rule in the presenter puts marking and storing together, and the constructor stays as the fragment uses it.

So I add a public checkAllQuestions that takes the current rows and the wanted state, and a property isWholeListChecked that the screen can read but not set. The method sets the property, marks the rows and calls notifyAllData. The property is true only if the caller asks for checked and there are rows. With null or empty data it becomes false and the method returns, because there is no list that the teacher could have meant.

Marking goes through one private helper, markQuestions, which both the public method and the load path use. It skips rows that already have the wanted state and calls updateQuestionImpl for the others. I prefer this to rewriting every row, because a question that was chosen earlier keeps its stored entry untouched. Calling insertQuestion again might change something about that entry, such as its position, and I would rather not depend on how the helper treats a repeated insert.

Not every bean should be marked. A bean without a questionId has no usable key, and son questions do not belong in the chosen list. onResume sets isCheck from the keys of queryAllList, so a mark on a row that is never stored would disappear at the next re-read. canBeChosen excludes both kinds, which keeps the visible marks and the stored list in agreement.

Take a loaded list of q1, q2 and q3, where only q1 is checked. Today, getting all three chosen takes two separate updates, for q2 and q3. If the next page then holds q4 and q5, both unchecked, they go to refreshPage unchecked. With the new code, one call to checkAllQuestions with checked set to true inserts q2 and q3, leaves q1 alone and sets isWholeListChecked. When q4 and q5 arrive, buildCollectQuestionBeanList marks and inserts both before refreshPage receives them.

The state also has to end at the right moments. If the teacher now unchecks q2, updateQuestionImpl runs with isCheck false and takes its else branch. That branch deletes q2 and now also clears isWholeListChecked. A following page with q6 then keeps the check state that the model gave it, while q1, q3, q4 and q5 stay checked. Without this, the screen would claim that the whole list is checked while q2 is not, and would go on choosing questions after the teacher had started to pick by hand. This relies on the fragment reporting a row toggle through updateQuestionImpl, which is probably the case but should be checked when the button is wired up.

onRefresh clears the state every time, whether or not it receives a new CollectSelectionsBean. I considered clearing it only for a new filter, but selectionsBean is kept on a null argument, and a caller may have changed it before refreshing. Choosing questions silently under a filter for which the teacher never asked would be worse than asking for a second tap. Questions that are already stored are not deleted by a refresh.

onResume needs a matching rule. After the check marks are re-read, a question may turn out to have been dropped on another screen. If any row that canBeChosen accepts is now unchecked, the state ends. I do this before notifyAllData, so a view that reads the property while redrawing gets the new value. Rows that cannot be chosen are ignored, since otherwise a single one of them would end the state on each re-read.

A load that is in flight needs no extra handling, because the property is read when the page is built and not when it is requested. Checking everything during a load-more covers the arriving page, and unchecking everything during one leaves that page as the model built it. The cost is one WrongChosenHelper call per changed row. That matches the existing per-question calls, so I do not look for a bulk insert.

Tests should pin down the q1 to q6 sequence, including that q1 is not inserted a second time. They should also cover unchecking all, which deletes only the rows that were checked, and a null or empty list, which leaves the property false. A refresh with and without an argument should both clear it. Finally, onResume with needUpdateCheckStatus set should clear the property when a stored question is gone, and keep it when the only unchecked row is one without a questionId.

@@ -4,8 +4,9 @@
  * model, processData fetches micro-lecture flags, requestQuestionContent merges question content,
  * buildCollectQuestionBeanList has the model build list beans, and refreshPage replaces or appends
  * view data. selectionsBean must be assigned before any load, save or type change, because each of
- * these reads it. page, curIndex and collectTypeMap are shared across these asynchronous steps,
- * and failures roll page back.
+ * these reads it. page, curIndex, collectTypeMap and isWholeListChecked are shared across these
+ * asynchronous steps, and failures roll page back. While isWholeListChecked is true, the questions
+ * of each arriving page are checked and stored before refreshPage hands them to the view.
  */
 package com.xh.abrutch.wrongquestion.presenter
 
@@ -57,6 +58,13 @@
      * Set by addQuestions and cleared by onResume once the check states have been re-read.
      */
     var needUpdateCheckStatus = false
+    /**
+     * True after checkAllQuestions has checked the whole list. Pages that arrive while it is true
+     * are checked as well. A refresh, an unchecked question or a chosen question that is missing
+     * from the stored list in onResume sets it back to false.
+     */
+    var isWholeListChecked = false
+        private set
 
     /**
      * Entries with a null or empty primaryId are skipped, and a duplicate id keeps the last entry.
@@ -82,18 +90,26 @@
             data.forEach {
                 it.isCheck = set.contains(it.questionId)
             }
+            // A question dropped on another screen ends the whole-list check. This comes before
+            // notifyAllData, so the view reads the new value while it redraws.
+            if (isWholeListChecked && data.any { canBeChosen(it) && !it.isCheck }) {
+                isWholeListChecked = false
+            }
             mView?.notifyAllData()
             needUpdateCheckStatus = false
         }
     }
 
     /**
-     * A null argument keeps the previous selectionsBean.
+     * A null argument keeps the previous selectionsBean. The whole-list check ends in both cases,
+     * so questions of a newly loaded list are never chosen without being asked for. Questions that
+     * are already stored stay stored.
      */
     fun onRefresh(collectSelectionBean: CollectSelectionsBean? = null) {
         if (collectSelectionBean != null) {
             this.selectionsBean = collectSelectionBean
         }
+        isWholeListChecked = false
         page = 1
         queryData()
     }
@@ -200,6 +216,10 @@
             CustomToastUtil.showErrorToast(result.noQuestionContentIds + "未获取到题目内容")
         }
         curIndex = result.curIndex
+        // Read here and not when the page is requested, so a change made during the load counts.
+        if (isWholeListChecked) {
+            markQuestions(result.questionBeanList, true)
+        }
         refreshPage(result.questionBeanList)
     }
 
@@ -215,6 +235,39 @@
 
 
     /**
+     * Checks or unchecks every question in data and keeps the stored chosen list in step. Checking
+     * also turns isWholeListChecked on, so pages loaded later follow. Unchecking turns it off, and
+     * so does null or empty data, because there is no list to check then.
+     */
+    fun checkAllQuestions(data: List<CollectQuestionListBean>?, checked: Boolean) {
+        isWholeListChecked = checked && !data.isNullOrEmpty()
+        if (data.isNullOrEmpty()) return
+        markQuestions(data, checked)
+        mView?.notifyAllData()
+    }
+
+    /**
+     * Only questions whose check state changes are written, so a question that is already chosen
+     * keeps its stored entry.
+     */
+    private fun markQuestions(questions: List<CollectQuestionListBean>, checked: Boolean) {
+        questions.forEach {
+            if (it.isCheck != checked && canBeChosen(it)) {
+                it.isCheck = checked
+                updateQuestionImpl(it)
+            }
+        }
+    }
+
+    /**
+     * Son questions and questions without an id have no entry in the stored chosen list, so a check
+     * mark on them would be lost in the next onResume.
+     */
+    private fun canBeChosen(questionBean: QuestionBean): Boolean {
+        return !questionBean.questionId.isNullOrEmpty() && !TopicUtil.isSonQuestion(questionBean)
+    }
+
+    /**
      * Only checked beans are written. Unchecked beans are not removed by this method.
      */
     fun saveSelectedQuestions(data: List<CollectQuestionListBean>?) {
@@ -233,6 +286,8 @@
         if (questionBean.isCheck) {
             WrongChosenHelper.insertQuestion(selectionsBean.subjectId, questionBean)
         } else {
+            // With one question unchosen, the whole list is no longer checked.
+            isWholeListChecked = false
             WrongChosenHelper.deleteChosenQuestion(questionBean.questionId)
         }
     }
